In the observed-phrase prompt on the search screen, a phrase name that is too long for the space beside the button is cut off with an ellipsis, and the prompt offers no way to read the rest. Users with long phrases cannot tell which one the prompt refers to. Tapping a cut-off name should show it in full, and tapping it again should return it to one line. Accessibility services should be able to do the same. Names that already fit should look and behave as they do now, and the show button must stay in the row.

The name is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` gives it whatever width the other row content leaves. That protects the button, but it also discards information: once the ellipsis appears, nothing in the row reveals the remaining text. The prompt exists to point at one particular phrase, so losing the end of its name matters, especially when two phrases start with the same words.

Simply raising `maxLines` for everyone would make every long name produce a tall row, which works against the compact prompt this composable draws. Leaving expansion to callers through a new parameter would mean each of them holds a flag for a purely visual detail. The composable already owns the name's layout, and only the text layout knows whether the name was cut, so I keep the state here. The signature stays as it is, and callers need no change.

I need two pieces of state: whether the name is expanded and whether the collapsed name overflows. The second comes from `onTextLayout`, through `hasVisualOverflow`. I only take that result while the name is collapsed. The expanded layout wraps freely and would normally report no overflow, so accepting its answer would remove the toggle exactly when the user needs it to collapse the name again. With that guard, an expanded name keeps `isNameTruncated` true, and the collapsed layout works the answer out again after the next tap.

Both states use `rememberSaveable` keyed on `phraseName`. If the prompt switches to another phrase, the new name starts collapsed and is measured afresh, rather than inheriting the expansion of the previous one. Saving them means that an expanded name survives a rotation. If the new width is enough for the whole name, it still carries the toggle until the user collapses it. At that point the collapsed layout reports no overflow and the toggle goes away.

A short name must not become an interactive element. The obvious route is `clickable(enabled = isNameTruncated)`, but a disabled clickable still adds semantics, and a screen reader would then describe an ordinary short name as disabled. So I build `nameToggleModifier` conditionally and fall back to a plain `Modifier`, which leaves a fitting name without any click handling. For a cut-off name I also expose the `expand` or `collapse` semantics action, depending on the current state, so that accessibility services learn what the tap does instead of meeting an unexplained click target. Those actions need no label, so no new string resource is required.

Take a name such as "Hi" on a row where it fits. Today it is drawn on one line. With the new behaviour the collapsed layout reports `hasVisualOverflow` as false, `isNameTruncated` stays false, `nameToggleModifier` is empty and `maxLines` is still 1, so the result is the same. Now take "The early bird catches the worm but the second mouse gets the cheese" on a narrow phone. Today it ends in an ellipsis and a tap on it does nothing within this row. With the new behaviour the first layout sets `isNameTruncated` to true, a tap sets `isNameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole name wraps over several lines. A second tap brings `maxLines` back to 1.

The button stays safe in both states, because `weight(1f)` still limits the name to the leftover width and extra text can only make the row taller. `verticalAlignment` remains `CenterVertically`, so the other row content is centred beside a wrapped name, which I find acceptable. The comment above the `Text` credits the one-line limit with keeping the button in the row, and that reasoning no longer holds for an expanded name, so it has to be reworded. The description at the top of the file should mention the tap as well.

Two things about callers still have to be checked. If one of them passes a `modifier` with a fixed height, an expanded name has no room to grow. If one makes the whole row clickable, a tap on a cut-off name now goes to the name instead. Neither seems likely for a prompt with its own button.

A Compose UI test should render a long name in a narrow container, check that it has a click action, tap it and check that the row gets taller, then tap again and check that the height returns. It should also check that a short name has no click action and is not marked disabled, that a new `phraseName` arrives collapsed, and that tapping the name never calls `onShowObservedClick`.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-row prompt with an observed-phrase icon, the phrase name and a small show button.
  * The row fills the available width on a rounded card in the secondary background color. The name
- * takes whatever space the fixed-size icon and button leave. Tapping the button only calls
- * onShowObservedClick, so the caller decides what happens next.
+ * takes whatever space the fixed-size icon and button leave. A name too long for one line is cut
+ * off with an ellipsis, and tapping it switches between that line and the full name. Tapping the
+ * button only calls onShowObservedClick, so the caller decides what happens next.
  */
 package search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -36,6 +45,32 @@
     phraseName: String,
     onShowObservedClick: () -> Unit,
 ) {
+    // Both states are keyed on phraseName and saved. A new name starts collapsed and is measured
+    // afresh, while an expanded name stays expanded through a configuration change.
+    var isNameExpanded by rememberSaveable(phraseName) { mutableStateOf(false) }
+    var isNameTruncated by rememberSaveable(phraseName) { mutableStateOf(false) }
+    // The toggle is left out altogether for a name that fits. A disabled clickable would make
+    // accessibility services announce such a name as disabled.
+    val nameToggleModifier = if (isNameTruncated) {
+        Modifier
+            .clickable { isNameExpanded = !isNameExpanded }
+            .semantics {
+                if (isNameExpanded) {
+                    collapse {
+                        isNameExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isNameExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here: the background is applied before the padding. The rounded
     // colored shape therefore covers the padded area, and the content sits 10 dp in horizontally
     // and 12 dp in vertically.
@@ -57,15 +92,24 @@
             contentDescription = null,
             modifier = Modifier.size(26.dp),
         )
-        // weight(1f) gives the name the leftover width. Limiting it to one line with an ellipsis
-        // stops a long name from pushing the button out of the row.
+        // weight(1f) limits the name to the leftover width, so a long name never pushes the button
+        // out of the row. Collapsed, it keeps to one line with an ellipsis. Expanded, it wraps and
+        // the row grows in height.
         Text(
             text = phraseName,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(nameToggleModifier),
             color = Color(MaterialTheme.appColors.primaryText),
             style = LocalAppTypography.current.body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+            // Only the collapsed layout tells whether the name fits on one line.
+            onTextLayout = { result ->
+                if (!isNameExpanded) {
+                    isNameTruncated = result.hasVisualOverflow
+                }
+            },
         )
         // The button's 26 dp height equals the icon size, and its zero content padding keeps the
         // row compact.
